The update download cannot be stopped. The progress dialog is non-cancelable and has no button, so on a slow or stalled connection the user is stuck behind it until the whole APK arrives, or forever if the server stops sending. The dialog should offer a cancel choice. Cancelling should stop the transfer, close the connection and leave no half-written APK behind, and it should never lead to the installer opening. A failed download should also not leave a partial file. A connection that stops delivering data should give up after a while and report an error instead of hanging.

Today `startUpdateInfo` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a plain thread that runs `downloadApk`. The worker opens an `HttpURLConnection` with only a connect timeout, streams the body into `apkFile` in 4096-byte chunks, and posts `DOWN_UPDATE` messages with the percentage. At the end it posts `DOWN_OVER`, or `DOWN_ERROR` if anything throws. The handler on the main looper dismisses the dialog and then either calls `installApk` or shows the "下载失败" toast. Nothing in this flow lets the user leave. The dialog has no buttons and ignores back presses, and the worker has no way to learn that anyone wants it to stop.

There is a second gap that makes this worse. With no read timeout, `inputStream.read(buffer)` can block indefinitely when a server accepts the connection and then stops sending. The dialog then stays on screen forever, and because it is not cancelable the only way out is to kill the app. Any cancel feature also depends on reads returning eventually, because the worker can only check a flag between reads.

I want the cancel to come from an explicit negative button on the dialog, labelled "取消", and not from making the dialog cancelable. If I turned `setCancelable` on, a stray back press or outside tap could abort a download the user meant to keep, and I would also have to handle `setCanceledOnTouchOutside`. A button is a deliberate action and keeps the existing "must wait" behaviour for everything else. Button clicks on an alert-style dialog already dismiss it, so the listener only has to record the request.

The record is a `volatile boolean cancelled` field. The button listener writes it on the main thread, and the worker reads it after each read and once more when it decides which message to send. `volatile` is enough because there is one writer, the value only goes from false to true during a download, and no compound update is involved. An `AtomicBoolean` would add nothing here. I could call `Thread.interrupt()` on the worker instead, but interruption does not reliably break a blocking socket read, and the thread is an anonymous local, so I would have to keep a reference to it as well. `startUpdateInfo` resets the flag to false before building the dialog. Both activities probably create a fresh manager before each start, so the reset mostly matters if an instance is ever reused.

I also considered having the button call `disconnect()` on the connection so a blocked read aborts at once. That would do network teardown on the main thread and share the connection object across threads. I prefer a read timeout of 10000 ms, matching the existing connect timeout. With it, a stalled read throws `SocketTimeoutException` within ten seconds. The code after the `finally` then sees `cancelled` and reports a cancel, or sees it false and reports the usual error. This also fixes the hang for users who never press the button. It is a visible change: a connection that delivers nothing for ten seconds now ends with the failure toast.

The shape of `downloadApk` has to change for cleanup to be reliable. Today the streams and the connection are closed only on the success path, so any exception leaks them. I move `conn`, `inputStream` and `outputStream` out of the try block as nullable locals and close them in a `finally` through a small `closeQuietly` helper that swallows `IOException`. I keep the explicit `outputStream.close()` inside the try after the loop. That way a failure while finishing the file still counts as an error, as it does now, and the second close in `finally` is harmless on a `FileOutputStream`.

The loop condition becomes `!cancelled && (len = inputStream.read(buffer)) != -1`. The flag is checked before each read, so a cancel takes effect after at most one more chunk, or after one timeout if the stream is stalled. After the loop I set a local `complete` to `!cancelled`. The message is then chosen outside the try: `DOWN_OVER` when complete, otherwise `DOWN_CANCEL` if cancelled or `DOWN_ERROR` if not. `DOWN_CANCEL` is a new private constant with the value 4, next to the existing three.

Deleting the partial file covers both cancel and failure. Today a failed download leaves a truncated APK in external files or the cache directory, where it wastes space and could confuse later code that looks for the file. A `deleteApkFile` helper deletes `apkFile` if it is non-null. The null check matters because the exception might come from `getExternalFilesDir` or URL parsing before `apkFile` is assigned.

One race needs care. The user can press cancel after the worker has read the last byte and posted `DOWN_OVER`, but before the main thread handles that message. Both the click and the message run on the main looper, so whichever comes first in the queue wins. If the click comes first, the `DOWN_OVER` branch sees `cancelled` set. In that case it deletes the file and shows the cancel toast instead of calling `installApk`. Honouring the user's last choice over a download that happened to finish seems right. If the message comes first, the dialog is dismissed and the installer starts before the button can be pressed, which is consistent.

`DOWN_UPDATE` messages can still be queued after a cancel. Calling `setProgress` on a dismissed dialog is harmless, but I skip it when `cancelled` is set so the handler does not touch a dialog the user has closed. The `DOWN_CANCEL` branch dismisses the dialog again, which is a no-op if the button already did it, and shows "已取消下载". A `DOWN_ERROR` that arrives after a late cancel still shows the failure toast. I accept that, since the worker read the flag as false when it decided.

The header comment describes the dialog as non-cancelable and lists only install or error as outcomes. That is no longer true, so I update it to mention the cancel button, the read timeout and the file cleanup. The new imports are `android.content.DialogInterface` for the button constant and listener, and `java.io.Closeable` and `java.io.IOException` for the close helper. Public names stay the same: both activities still call the constructor with a context and a link, then `startUpdateInfo()`, and the file naming rules and the `FLAG_ACTIVITY_NEW_TASK` install path do not change.

Here is a concrete case. For a 10,000,000-byte APK where the user presses cancel at 2,500,000 bytes, the current code cannot react. The dialog keeps going to 100, then the installer opens. With the new lines, the flag is set and the loop exits before the next read. `complete` is false, the streams and connection are closed, the partial 2,500,000-byte file is deleted, and `DOWN_CANCEL` produces the cancel toast without starting the installer. For a server that sends headers and then goes silent, the current worker blocks in `read` forever. With the new lines it throws after 10000 ms, the partial file is removed and "下载失败" appears.

A test should cover several cases. A cancel during a long transfer ends with no file on disk and no install intent. A normal download still installs and leaves the file in place. A server that stops sending leads to the error path within the timeout. A cancel processed just before `DOWN_OVER` suppresses the install. A download that throws before `apkFile` is set still reports an error without a null dereference in `deleteApkFile`.

@@ -1,22 +1,27 @@
 /*
- * Downloads an APK on a background thread while a non-cancelable progress dialog shows percent
- * done, then hands the file to the system installer. The worker reaches the UI only through a
- * handler on the main looper, which updates or dismisses the dialog and starts the install or
- * shows an error toast. apkFile is set by the worker before it signals completion and read by
- * installApk afterwards.
+ * Downloads an APK on a background thread while a progress dialog shows percent done, then hands
+ * the file to the system installer. The dialog can only be left through its cancel button, which
+ * stops the worker after its current read; a read timeout keeps a stalled connection from holding
+ * the worker forever. The worker reaches the UI only through a handler on the main looper, which
+ * updates or dismisses the dialog and starts the install or shows an error or cancel toast. A
+ * cancelled or failed download leaves no partial file behind. apkFile is set by the worker before
+ * it signals completion and read by installApk afterwards.
  */
 package com.ixretec.dreamtime.tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +34,17 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context context;
 	private String downloadLink;
 	private ProgressDialog dialog;
 	private File apkFile;
+	/**
+	 * Set on the main thread when the user presses the cancel button and polled by the worker
+	 * before each read.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Bound to the main looper so dialog changes and the install intent run on the UI thread
@@ -44,16 +55,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				dialog.setProgress(msg.arg1);
+				if (!cancelled) {
+					dialog.setProgress(msg.arg1);
+				}
 				break;
 			case DOWN_OVER:
 				dialog.dismiss();
-				installApk();
+				// A cancel pressed after the last read but before this message arrives still wins.
+				if (cancelled) {
+					deleteApkFile();
+					StaticTool.setToast(context, "已取消下载");
+				} else {
+					installApk();
+				}
 				break;
 			case DOWN_ERROR:
 				dialog.dismiss();
 				StaticTool.setToast(context, "下载失败");
 				break;
+			case DOWN_CANCEL:
+				dialog.dismiss();
+				StaticTool.setToast(context, "已取消下载");
+				break;
 			}
 		}
 	};
@@ -64,12 +87,21 @@
 	}
 
 	public void startUpdateInfo() {
+		cancelled = false;
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("软件版本更新");
 		dialog.setMessage("正在下载···");
 		dialog.setMax(100);
 		dialog.setCancelable(false);
+		// The button dismisses the dialog by itself; the worker notices the flag after its
+		// current read and reports back with DOWN_CANCEL.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelled = true;
+			}
+		});
 		dialog.show();
 		new Thread() {
 			@Override
@@ -80,6 +112,10 @@
 	}
 
 	private void downloadApk() {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean complete = false;
 		try {
 			// Falls back to the internal cache directory when external app storage is unavailable.
 			File dir = context.getExternalFilesDir(null);
@@ -94,17 +130,21 @@
 				name = "dreamtime.apk";
 			}
 			apkFile = new File(dir, name);
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadLink).openConnection();
+			conn = (HttpURLConnection) new URL(downloadLink).openConnection();
 			conn.setConnectTimeout(10000);
+			// A read timeout keeps a stalled connection from blocking the worker forever, so a
+			// cancel is noticed at the latest when the next read gives up.
+			conn.setReadTimeout(10000);
 			// getContentLength is -1 when the server sends no length, in which case no progress
 			// messages are sent.
 			int length = conn.getContentLength();
-			InputStream inputStream = conn.getInputStream();
-			OutputStream outputStream = new FileOutputStream(apkFile);
+			inputStream = conn.getInputStream();
+			outputStream = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			int len;
-			while ((len = inputStream.read(buffer)) != -1) {
+			// The flag is checked before every read, so a cancel costs at most one more chunk.
+			while (!cancelled && (len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
 				count += len;
 				if (length > 0) {
@@ -114,12 +154,25 @@
 				}
 			}
 			outputStream.close();
-			inputStream.close();
-			conn.disconnect();
+			complete = !cancelled;
+		} catch (Exception e) {
+			// Once the user has cancelled, a failing read is expected and not worth a trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (complete) {
 			handler.sendEmptyMessage(DOWN_OVER);
-		} catch (Exception e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(DOWN_ERROR);
+		} else {
+			// Neither a cancelled nor a failed download leaves a partial file behind.
+			deleteApkFile();
+			handler.sendEmptyMessage(cancelled ? DOWN_CANCEL : DOWN_ERROR);
 		}
 	}
 
@@ -131,4 +184,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	private void deleteApkFile() {
+		if (apkFile != null) {
+			apkFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing useful can be done with a failed close here.
+			}
+		}
+	}
 }
